In AdsCardContent, the Scaffold layout gets its bottom bar by constructing a second AdsCardContent, and only the order of the arguments makes that instance draw the bar instead of another Scaffold. Make the call-to-action bar a single, directly readable piece that both layouts share, and simplify its handling of a missing CTA text. The rendered output, the click behaviour and both public constructors must stay the same.

The class draws one of two layouts, chosen by kind. Kind 0 draws a padded Box holding the call-to-action button, and any other kind draws a Scaffold. For its bottomBar, the Scaffold branch calls the class's own constructor with ad, textColor, backgroundColor and onAction, and so ends up back in the kind 0 branch of the same invoke. The header comment says that the two public constructors differ only in parameter order. That order is therefore all that separates a bottom bar from a nested Scaffold. If someone put onAction first in that call, it would still compile, but every Scaffold would create another one as its bottom bar without end.

The cause is that the bar has no name of its own and can only be reached by building an object of the right kind. I move the Box into a private composable, CallToActionBar, which reads ad, the colors and onAction from the instance. The kind 0 branch calls it directly, and the Scaffold receives a lambda that calls it. Turning kind into an enum would make the branches easier to read, but the class would still construct itself and pass the same four values again. I leave kind and the constructors alone, because code elsewhere probably relies on the parameter order.

The null handling can shrink in the same step. Today ctaText is copied into a local val so that the compiler can smart-cast it, and a comment is needed to explain why. A safe call on ad.ctaText also reads the property once and skips the button when the value is null, so neither the local val nor the explanation of the smart cast is needed. The Box has to stay outside the safe call, because an ad without CTA text still gets the padded, full-width Box, and dropping it could change the space reserved at the bottom.

Take a kind 1 instance whose ad has the ctaText "Open". Today the Scaffold builds a second object, whose invoke matches kind 0 and draws the "Open" button with an AdsClickHandler for the same ad and onAction. Afterwards the Scaffold's lambda calls CallToActionBar on the same instance, which draws that button with the same arguments. With ctaText null, both versions draw the Box with 24 dp at the sides and 48 dp at the bottom, and no button. An empty string is not null, so it still produces a button in both versions.

The header comment says that kind 1 reuses a kind-0 instance, which would become false, so it has to change too. A Compose UI test should build the class through each constructor, check that the button appears once when there is CTA text and not at all when ctaText is null, and check that a tap reaches onAction in both layouts.

@@ -1,7 +1,7 @@
 /*
  * Renders an ad card as a composable function object whose layout depends on kind, and kind is set
  * only through the two public constructors, which differ just in parameter order. Kind 1 builds a
- * Scaffold around the ad and reuses a kind-0 instance of this class as its bottom bar, so both
+ * Scaffold around the ad and draws the same CallToActionBar that kind 0 shows alone, so both
  * layouts share the same ad, colors and onAction callback. Taps on the call-to-action button go
  * through AdsClickHandler, which calls onAction with the ad id and, for section or web ads, its
  * target.
@@ -48,24 +48,25 @@
     @Composable
     override fun invoke() {
         when (kind) {
-            // bottom bar holding the call-to-action button of the ad
-            0 -> Box(
-                modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 48.dp).fillMaxWidth()
-            ) {
-                // Copying ctaText into a local val lets the compiler smart-cast it to non-null;
-                // when there is no CTA text the padded box stays empty.
-                val cta = ad.ctaText
-                if (cta != null) {
-                    cta.TextActionButton(
-                        textColor, backgroundColor, Modifier.align(Alignment.Center), AdsClickHandler(ad, onAction), true
-                    )
-                }
-            }
+            0 -> CallToActionBar()
             else -> Scaffold(
                 topBar = CallbackContent(onAction, 23, ad),
-                bottomBar = AdsCardContent(ad, textColor, backgroundColor, onAction),
+                bottomBar = { CallToActionBar() },
                 content = DataContent(13, ad),
             )
         }
     }
+
+    // bottom bar holding the call-to-action button of the ad;
+    // when there is no CTA text the padded box stays empty
+    @Composable
+    private fun CallToActionBar() {
+        Box(
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 48.dp).fillMaxWidth()
+        ) {
+            ad.ctaText?.TextActionButton(
+                textColor, backgroundColor, Modifier.align(Alignment.Center), AdsClickHandler(ad, onAction), true
+            )
+        }
+    }
 }
